The class session rules promise to say which students a send, collect or delete reaches while some handhelds are off, but no test ever sends with a handheld off. Only one collect is checked student by student, so a delete or a send could record the wrong reason for a missed student unnoticed. A student whose handheld comes back is only checked on the seating chart. Cover a send that misses someone, check the recorded status of the students for every kind of job, and show that the jobs reach a returned handheld again. Keep all existing checks.

The header comment says this class checks which students a send, collect or delete reaches while some handhelds are off, and that the outcome is read from the seating chart, the per-student status and the handheld files. Measured against that, the coverage is uneven. The collect test takes a handheld off and reads three statuses. The delete test takes one off and reads the count and the files. The send has no such case.

The send in the collect test looks close to one, but it is not. It goes to hypatia and euclid while both handhelds are on, and only afterwards does euclid's node get disconnected. So its entry, "stars.tns 2/2", describes a send that missed nobody. If a send counted an absent student as reached, that line would still read the same and the test would still pass.

The second gap is the recorded reason. After the delete, the test expects "scales.tns 1/2" and an empty handheld for cschumann. Suppose the record marked fmendelssohn as failed instead of not logged in. The count would still be 1/2 and the files would still match, so the present checks accept it. A teacher reading the record would take the wrong meaning from it, since a failure and an absent handheld call for different action.

The third gap is what happens after a return. The login test reconnects kgoedel and reads the chart, which shows him as true. That proves the chart listens to the connection, not that the jobs do. The delete test also reconnects a handheld, but only to show that an earlier delete is not replayed. No job is run after a reconnect, so a session that kept a stale node for a returned student could pass everything here.

I start with the send, as a test of its own next to the collect. Three students join, chuygens goes off, and a file goes to the whole class. The expected entry is "lenses.tns 2/3", with inewton and wsnell done and chuygens not logged in. A second file goes to inewton and chuygens by name, giving "prisms.tns 1/2". The same test then reads that wsnell holds only the first file, so a send that ignored the choice would show up there as well.

These values follow the rule the existing cases already establish: the second number is how many students the job is for, and the first is how many it succeeded with. The whole-class collect gives 1/3 with one student off and one lacking the file. The delete gives 1/2 with one off. I expect a send to count the same way and to use the same not-logged-in status, but that is an inference from the other two jobs and has to be confirmed by running the test.

I do not read the files of chuygens while his handheld is off. The existing tests read the files of a disconnected student only after reconnecting, and the file lookup probably needs a live node. The status and the count already say he was missed, so reading him would add a dependency without adding a rule.

For the return I want one test that follows a single handheld through all three jobs. A file goes to both students, mmerian goes off, and a collect gives "leaves 1/2" with her marked not logged in. After she reconnects, the same collect has to give "leaves 2/2". Then a new file is sent and the first one deleted, each counted 2/2, and both handhelds must end up holding only the second file. Doing it in one session matters, because the risk is state left behind by the disconnect.

There is a trap in that test. Once a missed handheld returns, the program might let an earlier collect catch up, or it might not. The delete test settles this for deletes only. If I compared the whole class record after the reconnect, I would be pinning an answer for collects that I have no ground for. So the test reads only the newest entry each time, and a comment says why.

The login test gets a smaller addition. After kgoedel is back, a send to the class must be recorded as "proof.tns 2/2" and the file must be on both handhelds. That also covers aturing, who joined while the session was running. At present only the chart and a non-null handheld vouch for him. No job has run before that point in the test, so here the full record can safely be compared.

Status checks now appear in every test that runs a job, so I want them short. Three small helpers cover the three statuses that occur: done, not logged in, failed. Each reads the newest item and passes the user name as the assertion message, so a failure says which student was wrong. I considered one helper returning a map of statuses, but it would have to commit to the type of the status constants. Comparing each constant directly, as the collect test does today, avoids that.

The collect test then loses its local variable for the newest item and states its three expectations through those helpers. They stay exactly as strict: hypatia done, euclid not logged in, archimedes failed. I add that the initial send reached its two chosen students, and that the logged-in-only collect, counted 1/2, has hypatia done and archimedes failed. I do not ask for the status of euclid there, because he is no longer among the students that collect is for, and what the item returns for him is undefined as far as these tests go.

The delete wizard needs several steps: the menu, the standard choice, the folder, the typed name, the add button and two presses of Next. The return test needs the same sequence, so I move it into a helper that takes the file name and leave its order and component names as they are. The cancelled delete keeps its own menu call, since it stops at the first step.

Everything happens within the tests, so nothing in the program changes and no existing expectation is loosened. The header comment does need a few more words, because the class now also covers jobs run after a handheld returns. Each new test makes its own class with its own user names, as the others do, so it relies only on the session being ended after the test before it. If a new case fails on its first run, the first thing to look at is the send's count and status, since those are the values I infer.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of a class session through the shared main frame: when students count as logged
- * in, and which of them a send, collect or delete reaches while some handhelds are off. Handhelds
+ * in, which of them a send, collect or delete reaches while some handhelds are off, and that the
+ * jobs run once a handheld is back reach it again. Handhelds
  * are taken off and brought back with NavNetCommProxy's disconnectNode and connectNode, and the
  * outcome is read from the seating chart, the per-student status of the newest class record item
  * and the files each handheld holds. Each test makes its own class and begins it, and the session
@@ -91,6 +92,36 @@
         assertEquals(Map.of("Kurt", false, "Alan", true), seatingChartLoggedIn(frame));
         NavNetCommProxy.getInstance().connectNode("kgoedel", "Kurt Goedel");
         assertEquals(Map.of("Kurt", true, "Alan", true), seatingChartLoggedIn(frame));
+
+        // Logged in is more than a mark on the chart: a send to the class reaches both.
+        sendFiles(frame, List.of(file("proof.tns", "Proof")));
+        assertEquals(List.of("proof.tns 2/2"), classRecord(frame));
+        assertReached("kgoedel", "aturing");
+        assertEquals(Map.of("/proof.tns", "Proof"), handheldFiles("kgoedel"));
+        assertEquals(Map.of("/proof.tns", "Proof"), handheldFiles("aturing"));
+    }
+
+    @Test
+    void aSendReachesOnlyTheLoggedInHandheldsAndRecordsThoseItMissed() throws Exception {
+        makeClass(frame, "Optics", "Isaac", "Newton", "inewton", "Christiaan", "Huygens", "chuygens",
+                "Willebrord", "Snell", "wsnell");
+        beginClass(frame, "Optics");
+        NavNetCommProxy.getInstance().disconnectNode(handheld("chuygens"));
+
+        // the whole class: the two handhelds that are on get the file
+        sendFiles(frame, List.of(file("lenses.tns", "Lenses")));
+        assertEquals(List.of("lenses.tns 2/3"), classRecord(frame));
+        assertReached("inewton", "wsnell");
+        assertNotLoggedIn("chuygens");
+        assertEquals(Map.of("/lenses.tns", "Lenses"), handheldFiles("inewton"));
+
+        // two chosen students, one of them off: the third is neither counted nor sent the file
+        sendFiles(frame, List.of(file("prisms.tns", "Prisms")), "Newton, Isaac", "Huygens, Christiaan");
+        assertEquals(List.of("prisms.tns 1/2", "lenses.tns 2/3"), classRecord(frame));
+        assertReached("inewton");
+        assertNotLoggedIn("chuygens");
+        assertEquals(Map.of("/lenses.tns", "Lenses", "/prisms.tns", "Prisms"), handheldFiles("inewton"));
+        assertEquals(Map.of("/lenses.tns", "Lenses"), handheldFiles("wsnell"));
     }
 
     @Test
@@ -100,19 +131,19 @@
         beginClass(frame, "Astronomy");
         // the file goes to two of them; Euclid's handheld then goes off
         sendFiles(frame, List.of(file("stars.tns", "Stars")), "Alexandria, Hypatia", "Megara, Euclid");
+        assertReached("hypatia", "euclid");
         NavNetCommProxy.getInstance().disconnectNode(handheld("euclid"));
 
         // the whole class: Hypatia's file comes back, Euclid is not logged in, Archimedes has no such file
         collect(frame, "stars.tns");
-        ClassQueueHistoryElement collect = newestItem(frame);
         // Of three students the collect got a file from one, counted 1/3; the send before it
         // reached both chosen, 2/2.
         assertEquals(List.of("stars 1/3", "stars.tns 2/2"), classRecord(frame));
         // Each student gets a status of their own: done, not logged in, or failed when the
         // handheld has no such file.
-        assertEquals(ClassQueueHistoryElement.USER_DONE, collect.getUserStatus("hypatia"));
-        assertEquals(ClassQueueHistoryElement.USER_NOT_LOGGED_IN, collect.getUserStatus("euclid"));
-        assertEquals(ClassQueueHistoryElement.USER_FAILED, collect.getUserStatus("archimedes"));
+        assertReached("hypatia");
+        assertNotLoggedIn("euclid");
+        assertFailed("archimedes");
 
         // "Logged-in students only" leaves Euclid out
         SimpleWizardDialog wizard = startCollect(frame, "stars.tns");
@@ -121,6 +152,8 @@
         onEdt(() -> named(wizard, AbstractButton.class, "selectParticipantsDialogLoggedInOnly").doClick());
         next(wizard);
         assertEquals("stars 1/2", classRecord(frame).get(0));
+        assertReached("hypatia");
+        assertFailed("archimedes");
 
         // ... and with Euclid alone it tells the teacher and collects nothing
         SimpleWizardDialog alone = startCollect(frame, "stars.tns");
@@ -134,6 +167,37 @@
     }
 
     @Test
+    void theJobsReachAHandheldAgainOnceItIsBack() throws Exception {
+        makeClass(frame, "Botany", "Carl", "Linnaeus", "clinnaeus", "Maria", "Merian", "mmerian");
+        beginClass(frame, "Botany");
+        sendFiles(frame, List.of(file("leaves.tns", "Leaves")));
+
+        // Maria has the file, but her handheld is off when it is collected
+        NavNetCommProxy.getInstance().disconnectNode(handheld("mmerian"));
+        collect(frame, "leaves.tns");
+        assertEquals("leaves 1/2", classRecord(frame).get(0));
+        assertReached("clinnaeus");
+        assertNotLoggedIn("mmerian");
+
+        // With the handheld back the same collect gets her file too. Only the newest entry is read
+        // from here on: whether the earlier collect catches up with her is not pinned down.
+        NavNetCommProxy.getInstance().connectNode("mmerian", "Maria Merian");
+        collect(frame, "leaves.tns");
+        assertEquals("leaves 2/2", classRecord(frame).get(0));
+        assertReached("clinnaeus", "mmerian");
+
+        // ... and so do a send and a delete
+        sendFiles(frame, List.of(file("petals.tns", "Petals")));
+        assertEquals("petals.tns 2/2", classRecord(frame).get(0));
+        assertReached("clinnaeus", "mmerian");
+        deleteFromClass("leaves.tns");
+        assertEquals("leaves.tns 2/2", classRecord(frame).get(0));
+        assertReached("clinnaeus", "mmerian");
+        assertEquals(Map.of("/petals.tns", "Petals"), handheldFiles("clinnaeus"));
+        assertEquals(Map.of("/petals.tns", "Petals"), handheldFiles("mmerian"));
+    }
+
+    @Test
     void aDeleteReachesOnlyTheLoggedInHandheldsAndCancelDeletesNothing() throws Exception {
         makeClass(frame, "Music", "Clara", "Schumann", "cschumann", "Fanny", "Mendelssohn", "fmendelssohn");
         beginClass(frame, "Music");
@@ -148,6 +212,57 @@
 
         // Fanny's handheld is off: the file typed by name is deleted from Clara's only
         NavNetCommProxy.getInstance().disconnectNode(handheld("fmendelssohn"));
+        deleteFromClass("scales.tns");
+
+        // The delete is counted 1/2: only Clara's handheld was on.
+        assertEquals(List.of("scales.tns 1/2", "scales.tns 2/2"), classRecord(frame));
+        assertReached("cschumann");
+        assertNotLoggedIn("fmendelssohn");
+        assertEquals(Map.of(), handheldFiles("cschumann"));
+        // Bringing Fanny's handheld back does not delete the file afterwards; her copy is still
+        // there.
+        NavNetCommProxy.getInstance().connectNode("fmendelssohn", "Fanny Mendelssohn");
+        assertEquals(Map.of("/scales.tns", "Scales"), handheldFiles("fmendelssohn"));
+    }
+
+    @Test
+    void dropsThatSendNothing() throws Exception {
+        makeClass(frame, "Art", "Frida", "Kahlo", "fkahlo");
+        File picture = file("portrait.tns", "Portrait");
+
+        // no class in session: the drop is refused
+        drop(classRecordPanel(frame), picture);
+        settle();
+        assertNull(openWizard());
+
+        // a file the handhelds do not take
+        beginClass(frame, "Art");
+        // A .txt file is refused even with a class in session, and nothing enters the class
+        // record.
+        drop(classRecordPanel(frame), file("notes.txt", "Notes"));
+        settle();
+        assertNull(openWizard());
+        assertEquals(List.of(), classRecord(frame));
+
+        // the teacher drops the document, then cancels the students step
+        drop(classRecordPanel(frame), picture);
+        // Cancelling the wizard a drop opens records nothing and sends nothing.
+        click(waitForWizard(), "dialogSimpleWizardDialogCancelButton");
+        assertEquals(List.of(), classRecord(frame));
+        assertEquals(Map.of(), handheldFiles("fkahlo"));
+    }
+
+    /**
+     * Clicks the named button, which settles once already, then settles once more before the test
+     * reads the outcome.
+     */
+    private static void click(SimpleWizardDialog wizard, String name) throws Exception {
+        RosterJobsTestSupport.click(wizard, name);
+        settle();
+    }
+
+    /** Deletes the named file in the top folder from the whole class, through the delete wizard. */
+    private static void deleteFromClass(String fileName) throws Exception {
         chooseMenu(frame, "Tools", "Delete from Class...");
         SimpleWizardDialog wizard = waitForWizard();
         SelectDeviceFilesPanel files = onEdt(() -> find(wizard, SelectDeviceFilesPanel.class));
@@ -156,55 +271,35 @@
         onEdt(() -> {
             named(files, AbstractButton.class, "selectDeviceFilesPanelStandard").doClick();
             find(files, HandheldFolderComboBox.class).getEditor().setItem("/");
-            named(files, JTextField.class, "dialogDeviceFileTreeTextField").setText("scales.tns");
+            named(files, JTextField.class, "dialogDeviceFileTreeTextField").setText(fileName);
             named(files, AbstractButton.class, "addbutton").doClick();
         });
         next(wizard);
         next(wizard);
-
-        // The delete is counted 1/2: only Clara's handheld was on.
-        assertEquals(List.of("scales.tns 1/2", "scales.tns 2/2"), classRecord(frame));
-        assertEquals(Map.of(), handheldFiles("cschumann"));
-        // Bringing Fanny's handheld back does not delete the file afterwards; her copy is still
-        // there.
-        NavNetCommProxy.getInstance().connectNode("fmendelssohn", "Fanny Mendelssohn");
-        assertEquals(Map.of("/scales.tns", "Scales"), handheldFiles("fmendelssohn"));
-    }
-
-    @Test
-    void dropsThatSendNothing() throws Exception {
-        makeClass(frame, "Art", "Frida", "Kahlo", "fkahlo");
-        File picture = file("portrait.tns", "Portrait");
-
-        // no class in session: the drop is refused
-        drop(classRecordPanel(frame), picture);
-        settle();
-        assertNull(openWizard());
-
-        // a file the handhelds do not take
-        beginClass(frame, "Art");
-        // A .txt file is refused even with a class in session, and nothing enters the class
-        // record.
-        drop(classRecordPanel(frame), file("notes.txt", "Notes"));
-        settle();
-        assertNull(openWizard());
-        assertEquals(List.of(), classRecord(frame));
-
-        // the teacher drops the document, then cancels the students step
-        drop(classRecordPanel(frame), picture);
-        // Cancelling the wizard a drop opens records nothing and sends nothing.
-        click(waitForWizard(), "dialogSimpleWizardDialogCancelButton");
-        assertEquals(List.of(), classRecord(frame));
-        assertEquals(Map.of(), handheldFiles("fkahlo"));
-    }
-
-    /**
-     * Clicks the named button, which settles once already, then settles once more before the test
-     * reads the outcome.
-     */
-    private static void click(SimpleWizardDialog wizard, String name) throws Exception {
-        RosterJobsTestSupport.click(wizard, name);
-        settle();
+    }
+
+    /** Checks that the newest class record item has each of these students down as done. */
+    private static void assertReached(String... userNames) throws Exception {
+        ClassQueueHistoryElement newest = newestItem(frame);
+        for (String userName : userNames) {
+            assertEquals(ClassQueueHistoryElement.USER_DONE, newest.getUserStatus(userName), userName);
+        }
+    }
+
+    /** Checks that the newest class record item has each of these students down as not logged in. */
+    private static void assertNotLoggedIn(String... userNames) throws Exception {
+        ClassQueueHistoryElement newest = newestItem(frame);
+        for (String userName : userNames) {
+            assertEquals(ClassQueueHistoryElement.USER_NOT_LOGGED_IN, newest.getUserStatus(userName), userName);
+        }
+    }
+
+    /** Checks that the newest class record item has each of these students down as failed. */
+    private static void assertFailed(String... userNames) throws Exception {
+        ClassQueueHistoryElement newest = newestItem(frame);
+        for (String userName : userNames) {
+            assertEquals(ClassQueueHistoryElement.USER_FAILED, newest.getUserStatus(userName), userName);
+        }
     }
 
     /** The send wizard when it shows within half a second, else null. */
